Every fare, the distance and the stop list on a transport run detail arrive as raw strings, and each screen has to convert them by hand. The result list, for example, strips ".00" from the fare with a plain text replace. That misses values like "12.0", and it can mangle text that merely contains ".00". The run detail should itself offer the distance and both fares as numbers, the fares as clean display text, and the stops on the way as separate names. The existing string getters and setters must keep returning exactly what was received.

Today the class is a plain holder of twelve strings. The header comment says so openly: nothing is parsed or checked, and callers convert numeric values such as the distance and fares themselves. The getters hand back lc, pj, bpj and tjz unchanged, so every consumer repeats its own conversion. The list screen calls data.getPj().replace(".00", "") before putting the fare into a TextView. That is the only fare cleanup I know of in the program, and it is a text trick rather than a number operation.

The replace has concrete weaknesses. For "12.00" it gives "12", which is what the screen wants. For "12.0" nothing matches, so the screen shows "12.0". For a value with a plus sign or surrounding spaces, such as " 12.00 ", the result keeps the spaces. It also never tells a number apart from free text, so no caller can sort or compare fares or distances without writing its own parsing. The half fare, the distance and the stops on the way get no help at all, although they are part of the same record and will probably be shown on a detail screen sooner or later.

I want the conversions next to the data, as read-only additions. The twelve fields, the two constructors and all existing getters and setters stay exactly as they are. The list screen keeps calling getPj(), getSfz() and the rest and gets the same strings it gets now. The object mapping that fills instances through CtkyDetailInfo.class keeps working through the same setters. Nothing a caller does today changes behaviour; callers can move to the new methods when they like.

Naming needs some care. The natural choice in this file's style would be getPjValue or getTjzList, but the class is filled by a JSON mapper from a class literal, and such mappers usually introspect bean getters. A new getX method would look like a new property, and a getter returning a List without a matching setter can even be treated as a writable collection property by some mappers. To keep the bean shape identical I use verb-style names with no get prefix: parseLc, parsePj, parseBpj for numbers, pjForDisplay and bpjForDisplay for display text, and splitTjz for the stops. That stays close to the file's vocabulary and keeps the introspected properties exactly the twelve existing ones.

For the numbers I use BigDecimal rather than double. Fares are money, and "0.1"-style values should not pick up binary rounding when someone adds or compares them. The shared helper parseAmount returns null for a null, blank or non-numeric string and otherwise returns new BigDecimal of the trimmed text. Returning null instead of throwing matches how the list screen already treats the strings, with a null check in front of every use. A caller that skips a broken fare today can skip a null number the same way. Distance goes through the same helper, since lc is also a decimal in km.

The display text must not change the meaning of the value. I considered stripTrailingZeros().toPlainString() for everything, but that turns "12.50" into "12.5", and the current screen would show "12.50". The intent of the existing replace is narrower: drop a fractional part that is all zeros. So formatAmount does exactly that. A number whose fraction is zero is printed as a whole number via setScale(0), which cannot throw here because no non-zero digit is discarded. Any other number comes back as the trimmed original text, so "12.50" stays "12.50". Text that does not parse comes back untouched, and null stays null, just as getPj() would give.

Zero needs its own branch. On older platform BigDecimal implementations, stripTrailingZeros on a zero with a positive scale keeps that scale, so "0.00" would not be recognised as whole and would be shown as "0.00". I check signum() == 0 first and return "0". That also covers "-0.00", which would otherwise print oddly. For a value in exponent form like "1E+3", the stripped scale is negative, setScale(0) gives 1000, and toPlainString avoids printing the exponent.

Two inputs show the difference. For pj = "12.00" the present caller shows "12", and pjForDisplay() also gives "12". For pj = "12.0" the present replace leaves "12.0", while pjForDisplay() gives "12". For pj = " 8.50 " the replace leaves " 8.50 " with its spaces, while pjForDisplay() gives "8.50" and parsePj() gives 8.50 as a BigDecimal. For a non-numeric fare such as "abc", parsePj() is null and pjForDisplay() returns "abc" unchanged. One difference stays on purpose: text with a unit appended, such as "12.00" followed by a currency word, does not parse, so it is returned as received. The replace would have cut ".00" out of the middle of it. I think leaving unknown text alone is the safer default.

For the stops, tjz is one string, and the separator probably varies with the data source. I split on a character class covering ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, whitespace and the ideographic space. \s alone does not match the ideographic space in Java regex, and trim() does not remove it either, so it has to be named explicitly. Each piece is trimmed and empty pieces are dropped, so leading, trailing or doubled separators produce no blank names. The method always returns a fresh modifiable ArrayList, empty for a null tjz, so a caller can bind it straight to an adapter without a null check. The separator pattern is a private static constant, so it is not a serialized field.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build could not be read by a newer one. As far as I can tell these objects travel only inside Bundles and Intent extras within one running app, not in persistent storage, so this is probably harmless. It is still worth confirming that nothing writes them to disk. I do not add a serialVersionUID now, because any value I chose would not match the computed one older builds used.

The change needs three new imports: BigDecimal, ArrayList and List. The header comment also has to change, because "nothing is parsed or checked, so numeric values ... stay text and callers convert them themselves" would become false. The new header still says the setters and getters keep the text exactly as received, and then describes the read-only conversions and their null behaviour. Each new method gets a short Javadoc in the same style as the two constructors, with the exact edge behaviour spelled out.

Tests should cover the following. For parsePj, parseBpj and parseLc: null, blank, spaces around a number, a non-numeric string and a plain decimal. For the display methods: "12.00" to "12", "12.0" to "12", "12.50" unchanged, "0.00" and "-0.00" to "0", "1E+3" to "1000", free text unchanged, and null to null. A test should also check that getPj() still returns the raw string after construction. For splitTjz: null gives an empty list, mixed separators with doubled and trailing delimiters give only the real names in order, and names surrounded by the ideographic space come out clean. A round trip through Java serialization would confirm the instance still goes into a Bundle whole.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one passenger transport run as plain strings: run number, start and end
  * stations, departure time, category, route, vehicle type and grade, stops on the way, distance,
- * fare and half fare. Nothing is parsed or checked, so numeric values such as the distance and
- * fares stay text and callers convert them themselves. Being Serializable, an instance can be put
- * whole into a Bundle or Intent extra.
+ * fare and half fare. The setters and getters keep the text exactly as it was received. Next to
+ * them the class offers read-only conversions: the distance and both fares as BigDecimal (null
+ * when a value is missing, blank or not a number), the fares as display text with an all-zero
+ * fractional part dropped, and the stops on the way as a list of single names. Being
+ * Serializable, an instance can be put whole into a Bundle or Intent extra.
  */
 package com.torvaren.fscx.ctky.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CtkyDetailInfo implements Serializable {
     private String bch; // 班次号
@@ -121,6 +126,25 @@
         this.tjz = tjz;
     }
 
+    /**
+     * Splits the stops on the way into single names. Commas, enumeration commas, semicolons (half
+     * and full width) and whitespace all count as separators; empty pieces are dropped. Returns a
+     * new, modifiable list, empty when tjz is null or holds no names.
+     */
+    public List<String> splitTjz() {
+        List<String> stops = new ArrayList<String>();
+        if (tjz == null) {
+            return stops;
+        }
+        for (String part : tjz.split(TJZ_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                stops.add(name);
+            }
+        }
+        return stops;
+    }
+
     public String getLc() {
         return lc;
     }
@@ -129,6 +153,13 @@
         this.lc = lc;
     }
 
+    /**
+     * Distance in km as a number, or null when lc is missing, blank or not a number.
+     */
+    public BigDecimal parseLc() {
+        return parseAmount(lc);
+    }
+
     public String getPj() {
         return pj;
     }
@@ -137,6 +168,22 @@
         this.pj = pj;
     }
 
+    /**
+     * Fare as a number, or null when pj is missing, blank or not a number.
+     */
+    public BigDecimal parsePj() {
+        return parseAmount(pj);
+    }
+
+    /**
+     * Fare for display: an all-zero fractional part is dropped ("12.00" gives "12"), any other
+     * number is returned trimmed but otherwise unchanged ("12.50" stays "12.50"). Text that is not
+     * a number comes back as it is, and null stays null.
+     */
+    public String pjForDisplay() {
+        return formatAmount(pj);
+    }
+
     public String getBpj() {
         return bpj;
     }
@@ -144,4 +191,49 @@
     public void setBpj(String bpj) {
         this.bpj = bpj;
     }
+
+    /**
+     * Half fare as a number, or null when bpj is missing, blank or not a number.
+     */
+    public BigDecimal parseBpj() {
+        return parseAmount(bpj);
+    }
+
+    /**
+     * Half fare for display, following the same rules as {@link #pjForDisplay()}.
+     */
+    public String bpjForDisplay() {
+        return formatAmount(bpj);
+    }
+
+    private static final String TJZ_SEPARATORS = "[,，、;；\\s\u3000]+";
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0).toPlainString();
+        }
+        return text.trim();
+    }
 }
